The `invoke` function in `ActionFunction` is hard to read, because its `when` mixes the choice of operation with the work itself. Ids 0 and 1 repeat the same `Intent` code for two notification types, ids 3 and 4 repeat the same serializer lookup, and ids 7 and 8 carry long inline bodies. A correction to a repeated rule can easily reach only one id. Please restructure these six ids so that each shared rule exists once and their branches read as a plain mapping from id to operation. Results, exceptions and id numbers must stay the same.

`invoke` is one `when` over `id`, and each branch both selects an operation and implements it. That is comfortable for a branch such as id 5, which is a single type test. It is less comfortable for ids 7 and 8, where a reader scanning for an id has to pass over a descriptor declaration and a string builder before reaching id 9. The numbers already say little by themselves, so the code beside each number should say quickly what the operation is.

The stronger reason for the work is repetition. Ids 0 and 1 both cast the argument to `Intent`, put an extra under `KEY_NOTIFY_TYPE`, and return `Unit`. The only difference between them is the value, 412 for id 0 and 410 for id 1. The key is therefore spelled twice, and a typo in one copy would compile and put the extra under the wrong key for only one of the two notification types.

Ids 3 and 4 repeat something more delicate. Both call `serializerOrNull()` and, when that gives null, fall back to `PolymorphicSerializer` if the class is an interface. Id 4 then applies `nullable` to whatever was found. The comment above id 4 says that it is the same lookup as id 3, but nothing in the code enforces this. If somebody adjusts the fallback for id 3 and misses id 4, nullable and non-nullable lookups for the same class start to disagree.

I want private functions that hold the work, with the branches only casting the argument and calling them. `putNotifyType` takes the `Intent` and the type value, `findSerializer` holds the lookup, `declareJsonElements` fills the descriptor builder, and `formatJsonMember` formats the map entry. Ids 0 and 1 then differ visibly by one number, and id 4 becomes the lookup of id 3 followed by `?.nullable`.

I could instead merge branches, for example with `0, 1 ->` and a nested choice of value, or `3, 4 ->` with a test on `id` at the end. That removes the repetition too, but it makes the reader decode `id` a second time inside the branch. Splitting the operations into separate classes is a much larger step: the program constructs this type by number, as in `ActionFunction(11)` and `ActionFunction(20)`, so the numbers have to keep working anyway. Private functions solve the problem without touching how the type is constructed.

I keep these functions inside the class instead of placing them at file level. `serializerOrNull` is an internal serialization API and needs an opt-in, and a member of the class stays under the same class-level opt-in that serves `invoke`. The functions do not use `id`, so they could live elsewhere, but being private members also makes it plain that they serve only this type. `findSerializer` gets an explicit return type of `KSerializer<Any>?`, which needs one new import.

The casts deserve care, because a wrong argument has to fail as it does now. The cast of `p` stays in each branch, so passing a `String` to id 0 still throws `ClassCastException` before any work starts. For id 8 there is a second cast, of the entry key to `String`, and it moves into `formatJsonMember` together with the rest of the formatting. An entry whose key is the integer 5 passes the first cast and fails on the second with `ClassCastException`, both today and afterwards.

Return values matter as well, since `invoke` returns `Any?`. Ids 0, 1 and 7 currently end with an explicit `Unit`. `putNotifyType` and `declareJsonElements` have block bodies with no declared return type, so calling them yields `Unit` and the branches still produce the same value. It would be a mistake to write `putNotifyType` as an expression body, because `putExtra` returns the `Intent` and that value would then leak out of ids 0 and 1. I leave the block of id 2 alone, since its body is already a single call followed by `Unit`.

For id 8 I also simplify the body. Today it appends the text of `JsonPrimitive(key)`, a colon and the value to a `StringBuilder`, and a string template expresses the same thing directly. With key `a` and value 1, the present code returns `"a":1`, and the template also returns `"a":1`. With key `a` and a null value, `append` writes `null`, and the template does the same, so both give `"a":null`. Quoting and escaping of the key stay with `JsonPrimitive`, so a key that contains a double quote is still escaped.

For the lookup, take an interface for which `serializerOrNull()` returns null. Id 3 gives a `PolymorphicSerializer` for it today, and id 4 gives the nullable wrapper of such a serializer. Through `findSerializer` both results are the same. For an ordinary class without a serializer, `isInterface` is false, the lookup gives null, and the safe call in id 4 keeps it null instead of failing. A class that has its own serializer never reaches the fallback in either version.

In `declareJsonElements` the order of the five `element` calls has to remain JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray. Element indices in a descriptor follow declaration order, so a reordering would be a real change even though every name is still there. I carry the names and descriptors over exactly, including the `PrimitiveSerialDescriptor` for the literal. The existing explanations move with the code they describe, so each one sits beside the function it explains.

A test should pin the results for each of the six ids instead of the private functions. For ids 0 and 1 it should check the extra's value, 412 or 410, and that the result is `Unit` and not the `Intent`. For ids 3 and 4 it should cover a serializable class, an interface and a plain class without a serializer. For id 7 it should check the five names in order, and for id 8 a normal entry, a null value, a key that needs escaping and a key that is not a `String`.

@@ -15,6 +15,7 @@
 import app.data.ItemConverter
 import androidx.sqlite.SQLiteStatement
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -32,55 +33,20 @@
 
     override fun invoke(p: T): Any? = when (id) {
         // Ids 0 and 1 add a notification-type extra to the given Intent in place and return Unit.
-        0 -> {
-            (p as Intent).putExtra("KEY_NOTIFY_TYPE", 412)
-            Unit
-        }
-        1 -> {
-            (p as Intent).putExtra("KEY_NOTIFY_TYPE", 410)
-            Unit
-        }
+        0 -> putNotifyType(p as Intent, 412)
+        1 -> putNotifyType(p as Intent, 410)
         2 -> {
             AdStateReporter.report(false)
             Unit
         }
-        3 -> {
-            val kClass = p as KClass<Any>
-            // An interface without a serializer of its own gets the polymorphic one; otherwise the
-            // result is null.
-            kClass.serializerOrNull() ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
-        }
+        3 -> findSerializer(p as KClass<Any>)
         // Same lookup as id 3, wrapped so the serializer also accepts null; the result stays null
         // when no serializer is found.
-        4 -> {
-            val kClass = p as KClass<Any>
-            val serializer = kClass.serializerOrNull() ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
-            serializer?.nullable
-        }
+        4 -> findSerializer(p as KClass<Any>)?.nullable
         5 -> (p as Context) is Activity
         6 -> Unit
-        7 -> {
-            // Declares five named elements, one per JSON element kind, on the descriptor being
-            // built.
-            val builder = p as ClassSerialDescriptorBuilder
-            builder.element("JsonPrimitive", JsonPrimitive.serializer().descriptor)
-            builder.element("JsonNull", JsonNull.serializer().descriptor)
-            builder.element("JsonLiteral", PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING))
-            builder.element("JsonObject", JsonObject.serializer().descriptor)
-            builder.element("JsonArray", JsonArray.serializer().descriptor)
-            Unit
-        }
-        8 -> {
-            // Formats a map entry as a JSON member: key "a" with value 1 gives "a":1, and the
-            // value is appended through toString without quotes.
-            val entry = p as Map.Entry<*, *>
-            val key = entry.key as String
-            val value = entry.value
-            val builder = StringBuilder()
-            // Writes the key as a quoted JSON string
-            builder.append(JsonPrimitive(key).toString())
-            builder.append(':').append(value).toString()
-        }
+        7 -> declareJsonElements(p as ClassSerialDescriptorBuilder)
+        8 -> formatJsonMember(p as Map.Entry<*, *>)
         9 -> {
             // "abc" gives true, while " " and "NULL" give false.
             val s = (p as String)
@@ -118,4 +84,32 @@
         21 -> ItemConverter.convert(p as DataItem)
         else -> Unit
     }
+
+    // Has a block body so that the Intent returned by putExtra does not become the result.
+    private fun putNotifyType(intent: Intent, type: Int) {
+        intent.putExtra("KEY_NOTIFY_TYPE", type)
+    }
+
+    // An interface without a serializer of its own gets the polymorphic one; otherwise the result
+    // is null.
+    private fun findSerializer(kClass: KClass<Any>): KSerializer<Any>? =
+        kClass.serializerOrNull() ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
+
+    // Declares five named elements, one per JSON element kind, on the descriptor being built. Their
+    // order fixes the element indices.
+    private fun declareJsonElements(builder: ClassSerialDescriptorBuilder) {
+        builder.element("JsonPrimitive", JsonPrimitive.serializer().descriptor)
+        builder.element("JsonNull", JsonNull.serializer().descriptor)
+        builder.element("JsonLiteral", PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING))
+        builder.element("JsonObject", JsonObject.serializer().descriptor)
+        builder.element("JsonArray", JsonArray.serializer().descriptor)
+    }
+
+    // Formats a map entry as a JSON member: key "a" with value 1 gives "a":1, and the value is
+    // inserted through toString without quotes.
+    private fun formatJsonMember(entry: Map.Entry<*, *>): String {
+        // JsonPrimitive writes the key as a quoted JSON string
+        val key = JsonPrimitive(entry.key as String)
+        return "$key:${entry.value}"
+    }
 }
